The code that builds the age-grouped junk list repeats itself. Unflagged and flagged files each get a full copy of the same age sorting, and the check that keeps only non-empty buckets is written out five times. Any change to an age limit or to how a bucket is filled has to be made twice, and a missed copy would make the two modes disagree without any error. The sorting should exist once for both modes, and the non-empty check once for all buckets. What each mode shows, bucket order and header totals must stay exactly as they are.

The switch on sortMode has two arms that do the same job. Each walks junkFiles, wraps every PersistedState in a new ChildItem, tests the enabled flag, and then picks an age bucket. The real difference is the flag test: case 0 goes on when chat.enabled is false, case 1 when it is true. The comment above case 1 says as much, calling it the same bucketing as case 0 for files whose flag is true.

That comment is a promise nobody enforces. The case 1 arm carries its own chain of isWithinOneDay, wasYesterday, the 604800000 limit, the 2592000000L limit and a final else, and in each branch it fills items, conditionally fills children, and adds endTime to the header's timestamp. If someone adjusts a limit in one arm and overlooks the other, both still compile and run, and the two modes simply sort the same file differently. That is the cost I want to remove.

The smallest honest way to express "same work, different flag" is to let both labels lead into one loop. I compute wantFlagged as sortMode == 1 just before the switch, put case 1 directly under case 0, and turn the test into chat.enabled == wantFlagged. In mode 0 wantFlagged is false, so the comparison holds exactly when the flag is false; in mode 1 it is true, so it holds exactly when the flag is true. The whole second arm then has no reason to exist.

Before relying on that, the five branches of the surviving arm have to be compared with the five being dropped, since the comment alone is not proof. They should fill the same buckets in the same order with the same sums; the only differences I expect are the numbered names of the local header variables, which have no effect on the result. If a branch did differ, the merge would change behaviour and the difference would have to be settled first.

Take a flagged file that started three days ago, so its age is 259200000 milliseconds, with an endTime of 500, and assume both day helpers return false for it. In mode 1 today it passes chat.enabled, falls through the first two tests, satisfies the comparison with 604800000, lands in weekGroup and raises that header's timestamp by 500. With the merged loop wantFlagged is true, true == true lets it in, and it runs down the shared chain to the same bucket and the same sum. In mode 0 today !chat.enabled is false and the file is skipped; afterwards true == false is false and it is skipped as well.

Other values of sortMode need care, because an equality test against a boolean invites the mistake of treating everything that is not 1 as mode 0. I keep the switch for that reason. With sortMode at -1, wantFlagged is false, but neither label matches, so the loop is never entered and nothing is grouped, as today. Replacing the switch with an if on two values would also work, but it would shift the indentation of the entire loop for no gain in clarity.

I considered leaving both loops in place and moving only the repeated branch body into a helper that takes a bucket and an item. That would shorten each branch, but the age limits and their order would still be written twice, and those are the parts most likely to be tuned. Merging the arms removes the more dangerous duplication first. A helper for the branch body would still be possible afterwards, and it would be easier then because there is only one chain to touch.

The second repetition comes right after the switch. Five if statements each ask whether one bucket's items list has any entries and, if so, insert the bucket at index 0 of groups. They are identical apart from the bucket. I replace them with one loop over firstGroup, secondGroup, weekGroup, monthGroup and olderGroup, in that order, with the same size test and the same insertion at index 0.

The order of that array matters, because inserting at the front reverses it. Suppose only secondGroup and olderGroup hold files. Today secondGroup goes in first and olderGroup is then placed ahead of it, so groups ends as olderGroup, secondGroup. The loop visits them in the same sequence, skips the three empty ones, and ends with the same list. I could instead append in the opposite order, but keeping the front insertion means the existing comment about the reversal stays correct and the equivalence is obvious at a glance.

The remaining details are small. The comment at the top of the loop currently says that files whose enabled flag is true are skipped, which would be wrong for mode 1 once the arm is shared, so it has to describe a mismatch with the mode instead. A ChildItem is still created before the flag test and discarded for skipped files; moving that would be harmless but is not part of this. The loop still reads junkFiles in both modes, so a null list fails in either one just as it does now.

Nothing outside this method should notice. The bucket fields keep their names and are still filled in place, and sortMode keeps its meaning. PageAdapter takes a list of JunkListFragment and hands one back by position, which does not depend on how the grouping is written. No new import is needed, since the array and the loop are plain Java.

A test should pin down the agreement between modes. Given one list with a flagged and an unflagged file in each age range, mode 0 should yield only the unflagged ones and mode 1 only the flagged ones, with matching buckets and header sums. A file aged just over 604800000 milliseconds belongs in monthGroup in both modes, provided the day helpers reject it. A third case with sortMode at -1 should leave groups empty, and a partly filled set should confirm that older buckets come first. Because this happens while the view is created, such a test probably needs a hosted fragment.

@@ -226,14 +226,17 @@
         daysHeader2.timestamp = 0;
         olderGroup.info = daysHeader2;
         // sort the files into groups by age; mode 0 takes the unflagged files, mode 1 the flagged ones
+        boolean wantFlagged = sortMode == 1;
         switch (sortMode) {
             case 0:
-                // Each file gets a fresh ChildItem; files whose enabled flag is true are skipped
-                // here and their item is discarded.
+            case 1:
+                // Both modes share the age tests below and differ only in the enabled flag they
+                // accept. Each file gets a fresh ChildItem; files whose flag does not match the
+                // mode are skipped here and their item is discarded.
                 for (PersistedState chat : junkFiles) {
                     ChildItem item = new ChildItem();
                     item.data = chat;
-                    if (!chat.enabled) {
+                    if (chat.enabled == wantFlagged) {
                         // Tests run in order and the first match wins, so a file passing both
                         // isWithinOneDay and wasYesterday lands in firstGroup.
                         if (MessagingUtils.isWithinOneDay(chat.startTime)) {
@@ -278,68 +281,13 @@
                     }
                 }
                 break;
-            // Same bucketing as case 0, but only for files whose enabled flag is true.
-            case 1:
-                for (PersistedState chat : junkFiles) {
-                    ChildItem item = new ChildItem();
-                    item.data = chat;
-                    if (chat.enabled) {
-                        if (MessagingUtils.isWithinOneDay(chat.startTime)) {
-                            firstGroup.items.add(item);
-                            if (firstGroup.expanded) {
-                                firstGroup.children.add(item);
-                            }
-                            Info daysHeader9 = (Info) firstGroup.info;
-                            daysHeader9.timestamp += chat.endTime;
-                        } else if (MessagingUtils.wasYesterday(chat.startTime)) {
-                            secondGroup.items.add(item);
-                            if (secondGroup.expanded) {
-                                secondGroup.children.add(item);
-                            }
-                            Info daysHeader10 = (Info) secondGroup.info;
-                            daysHeader10.timestamp += chat.endTime;
-                        } else if (System.currentTimeMillis() - chat.startTime < 604800000) {
-                            weekGroup.items.add(item);
-                            if (weekGroup.expanded) {
-                                weekGroup.children.add(item);
-                            }
-                            Info daysHeader11 = (Info) weekGroup.info;
-                            daysHeader11.timestamp += chat.endTime;
-                        } else if (System.currentTimeMillis() - chat.startTime < 2592000000L) {
-                            monthGroup.items.add(item);
-                            if (monthGroup.expanded) {
-                                monthGroup.children.add(item);
-                            }
-                            Info daysHeader12 = (Info) monthGroup.info;
-                            daysHeader12.timestamp += chat.endTime;
-                        } else {
-                            olderGroup.items.add(item);
-                            if (olderGroup.expanded) {
-                                olderGroup.children.add(item);
-                            }
-                            Info daysHeader13 = (Info) olderGroup.info;
-                            daysHeader13.timestamp += chat.endTime;
-                        }
-                    }
-                }
-                break;
         }
         // Each non-empty bucket is inserted at index 0, which reverses the order: with all five
         // filled, groups ends up as older, month, week, second, first.
-        if (firstGroup.items.size() > 0) {
-            groups.add(0, firstGroup);
-        }
-        if (secondGroup.items.size() > 0) {
-            groups.add(0, secondGroup);
-        }
-        if (weekGroup.items.size() > 0) {
-            groups.add(0, weekGroup);
-        }
-        if (monthGroup.items.size() > 0) {
-            groups.add(0, monthGroup);
-        }
-        if (olderGroup.items.size() > 0) {
-            groups.add(0, olderGroup);
+        for (Group3 group : new Group3[]{firstGroup, secondGroup, weekGroup, monthGroup, olderGroup}) {
+            if (group.items.size() > 0) {
+                groups.add(0, group);
+            }
         }
         // The adapter takes the groups list built above as the source of its headers and rows.
         adapter = new ExpandableCheckAdapter(getActivity(), groups);
